The store paging tests leave a gap. storeLoadMoreAppendsTheNextPageAndRefreshStartsAgainAtPageZero never checks either half of its name: its wait after the refresh only asks for 12 books, and nothing shows which page a request was for. Please cover it properly: loading more appends page 1 below page 0, a refresh leaves only page 0, and loading more after that brings page 1 again. The same should hold when the refresh follows a failed load-more. Keep the existing checks on the real book list, under a test name that says what they cover.

The test storeLoadMoreAppendsTheNextPageAndRefreshStartsAgainAtPageZero promises two things, and its lines around the refresh do not prove the second one. It calls refresh.autoRefresh(), waits until names(list).size is 12, and then checks that the first name is 小兔子找月亮. The comment there says the list holds the first page again, so the list very probably has those 12 books before the refresh begins.

That makes the wait weak. If the list has 12 names when autoRefresh() returns, the condition names(list).size == 12 can hold on its first evaluation, before any answer arrives. The checks after it then read the old list. A refresh that asks for pageNo=3 and shows the result a moment later could still pass, because nothing in those lines ties the list to a page number.

The appending half has a similar problem. Against the ordinary book list, loading more probably finds no further books, so a correct result is an unchanged list. That is worth checking, but it is a different rule from the one in the test name. To see a page being appended, the second page has to contain something, and the row has to reveal which page it came from.

storeLoadMoreAfterAFailedOneAsksForThatPageAgain already has the means for this. It fetches a real book and uses serveChanged to replace every answer whose path ends in /election with a single copy of that book, named after the pageNo in the query. A request with pageNo=0 gives one row called 第0页, and a request with pageNo=1 gives 第1页. The list itself then reports which pages were asked for and in which order.

I therefore move that setup into a helper, servePages, and let both paging tests use it. The alternative is a recorder that collects the requested page numbers in the server's handler. That needs a list shared between the server's thread and the test thread, and it would only prove what was requested, not what the user sees. Named rows cover both, so I leave the recorder out. The rewriting code keeps its present form, and the failure test still gets the same answers from it.

The second helper, awaitNames, waits until the store shows exactly the expected names and no pull is running. After the wait it compares the names with assertEquals before it asserts that the wait succeeded. The order is deliberate: if the wrong page turns up, the failure shows the expected and the actual list, whereas a bare assertTrue would only say that a condition was false. The pullDone condition matters as well, because the next step starts another pull and should not overlap the previous one.

The new test takes over the existing name, because it is the one that does what the name says. It opens the store and waits for 第0页, loads more and waits for 第0页, 第1页, then refreshes and waits for 第0页 alone. This last wait cannot succeed too early, since the list has two rows when the refresh starts and has to shrink to one. If the refresh appended its answer, the list would become 第0页, 第1页, 第0页, and the comparison would fail with exactly that list.

One more load-more follows the refresh, and it covers a subtler mistake. Suppose the refresh sends pageNo=0 as a fixed value but leaves the stored page at 1. The list would look right straight after the refresh, and the next load-more would ask for pageNo=2. The test would then see 第0页, 第2页 where it expects 第0页, 第1页. I stop at page 1 and do not go on to a successful page 2, because the reset is the rule in question and a longer run would not test it any better.

The older test on the real book list stays, with every assertion it has now. I rename it storeLoadMoreWithNothingLeftKeepsTheListAndRefreshShowsTheFirstPage. Its wait after the refresh additionally requires pullDone, so the first name and the CONTENT state are read once the pull has settled. With 12 books already in the list, the present condition is true at once, while the new one also needs the pull to be over. This does not identify the page, but the new test now does that.

The failure test gains a second round after its present final assertion, which still expects 第0页, 第1页. The server is made unreachable again through deadServer(), another load-more fails, and the app is pointed back at the rewriting server. This time a refresh comes next, not a retry. The list has to shrink to 第0页, and the following load-more has to bring 第1页. If the handling of a failure left the page count one off and the refresh did not reset it, a different name would appear in the second row.

I do not assert how many names the list has directly after that second failure. The important result is what the refresh makes of it, and the exact comparison that follows checks this. I do assert the return value of autoRefresh(), as the older test does, because the comment there says it is true only when a refresh really starts. Without that assertion, a refresh that never began would only appear as a wait that runs out.

Two things remain to be kept in order. Each server still has to be stopped in a finally block, as the header comment demands, so the new test wraps its body in try and finally just as the failure test does. The header comment should also mention the page-named books, since they are now a shared tool and not a detail of one test. One assumption about the app is that a page with a single row does not switch off further loading. The failure test already loads page 1 after a one-row page 0, so the new steps rest on behaviour that is relied on today.

@@ -5,7 +5,8 @@
  * store paging behaves. Each test runs between Host.ready() and Host.end(). Some tests put a local
  * HttpServer in front of Host.server. It forwards every request, lets the test rewrite the JSON
  * answer, and the app is pointed at it through the "xh.server.SA104020" system property. Each such
- * server is stopped in a finally block.
+ * server is stopped in a finally block. For the paging tests, such a server can also fill each store
+ * page with one book named after its page number, so the list shows which pages were asked for.
  */
 package com.xh.module_book_city
 
@@ -94,6 +95,31 @@
             System.setProperty("xh.server.SA104020", "http://127.0.0.1:${address.port}")
         }
 
+    /**
+     * Points the app at a server whose every store page holds one book named after the page number
+     * in the request: 第0页 for pageNo=0, 第1页 for pageNo=1. The list then shows which pages were
+     * asked for, and in what order.
+     */
+    private fun servePages(): HttpServer {
+        // A real book record is fetched first, so every rewritten page contains a valid row.
+        val book = Host.server!!.api("GET", "/api/v1/book/mall/book/101/particular?userId=1001")["data"].asJsonObject
+        return serveChanged { uri, answer ->
+            val page = Regex("pageNo=(\\d+)").find(uri.query)?.groupValues?.get(1)
+            if (uri.path.endsWith("/election")) answer.add("data", JsonArray().apply {
+                add(book.deepCopy().apply { addProperty("bookName", "第${page}页") })
+            })
+        }
+    }
+
+    /** Waits until [store] lists exactly the [expected] books and no pull is running. */
+    private fun awaitNames(store: StoreActivity, vararg expected: String) {
+        val list = store.findViewById<RecyclerView>(R.id.recycle_book)
+        val settled = Host.idleUntil { names(list) == expected.toList() && pullDone(store.window.decorView) }
+        // The names are compared first, so a wrong page shows up by name in the failure message.
+        assertEquals(expected.toList(), names(list))
+        assertTrue(settled)
+    }
+
     @Test
     fun envelopeIsDataOnCode200ElseFailureWithPlainMessage() {
         val seen = mutableListOf<String>()
@@ -195,6 +221,30 @@
 
     @Test
     fun storeLoadMoreAppendsTheNextPageAndRefreshStartsAgainAtPageZero() {
+        val pages = servePages()
+        try {
+            val store = openStore()
+            val refresh = store.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+            awaitNames(store, "第0页")
+
+            // Loading more keeps the first page and puts the next one below it.
+            refresh.autoLoadMore()
+            awaitNames(store, "第0页", "第1页")
+
+            // A refresh replaces both pages with page zero.
+            assertTrue(refresh.autoRefresh())
+            awaitNames(store, "第0页")
+
+            // The page count starts again too. Without that, 第2页 would follow here.
+            refresh.autoLoadMore()
+            awaitNames(store, "第0页", "第1页")
+        } finally {
+            pages.stop(0)
+        }
+    }
+
+    @Test
+    fun storeLoadMoreWithNothingLeftKeepsTheListAndRefreshShowsTheFirstPage() {
         val store = openStore()
         val list = store.findViewById<RecyclerView>(R.id.recycle_book)
         val refresh = store.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -210,21 +260,15 @@
         // autoRefresh returns true only when a refresh really starts. Afterwards the list again
         // holds the first page, led by "小兔子找月亮".
         assertTrue(refresh.autoRefresh())
-        assertTrue(Host.idleUntil { names(list).size == 12 })
+        // The count alone may already hold before the refresh is over, so the pull must settle too.
+        assertTrue(Host.idleUntil { names(list).size == 12 && pullDone(store.window.decorView) })
         assertEquals("小兔子找月亮", names(list).first())
         assertEquals(MultiStateView.ViewState.CONTENT, store.findViewById<MultiStateView>(R.id.multiStateView).viewState)
     }
 
     @Test
     fun storeLoadMoreAfterAFailedOneAsksForThatPageAgain() {
-        // A real book record is fetched first, so every rewritten page contains a valid row.
-        val book = Host.server!!.api("GET", "/api/v1/book/mall/book/101/particular?userId=1001")["data"].asJsonObject
-        val changed = serveChanged { uri, answer ->
-            val page = Regex("pageNo=(\\d+)").find(uri.query)?.groupValues?.get(1)
-            if (uri.path.endsWith("/election")) answer.add("data", JsonArray().apply {
-                add(book.deepCopy().apply { addProperty("bookName", "第${page}页") })
-            })
-        }
+        val changed = servePages()
         try {
             val store = openStore()
             val list = store.findViewById<RecyclerView>(R.id.recycle_book)
@@ -242,6 +286,17 @@
             refresh.autoLoadMore()
             assertTrue(Host.idleUntil { names(list).size == 2 && pullDone(store.window.decorView) })
             assertEquals(listOf("第0页", "第1页"), names(list))
+
+            // After another failed load-more, a refresh still goes back to page zero, and the
+            // load-more after it asks for pageNo=1.
+            deadServer()
+            refresh.autoLoadMore()
+            assertTrue(Host.idleUntil { pullDone(store.window.decorView) })
+            System.setProperty("xh.server.SA104020", "http://127.0.0.1:${changed.address.port}")
+            assertTrue(refresh.autoRefresh())
+            awaitNames(store, "第0页")
+            refresh.autoLoadMore()
+            awaitNames(store, "第0页", "第1页")
         } finally {
             changed.stop(0)
         }
